The settings change callback only accepts an exact Integer for the number setting and an exact Boolean for the toggle setting. Any other shape throws a ClassCastException, including a Long, a Double or the text a field naturally produces, such as "12" or "true". The callback should accept any number and plain numeric or true/false text, so settings can be fed from more kinds of input without converting first.

For kinds 0 and 1, `invoke` casts the incoming value straight to `Integer` or `Boolean` and unboxes it before building the `ActionHandler` or `ConfigUpdateAction`. The comment in case 0 says this plainly: a non-Integer value throws ClassCastException and null throws NullPointerException. That makes the handler stricter than it needs to be. A slider or counter that reports a `Long` or `Double`, or a text field that hands over a `String`, fails with a cast error even though the meaning of the value is obvious. The String kinds (2, 3 and the default) already take text, so the number and toggle kinds are the odd ones out.

I want to keep the change inside this class. Every construction site just passes the model and a kind, so the fix belongs in how `invoke` reads the value, not in the callers. I add two small private static readers, `toInt` and `toBoolean`, and use them in place of the bare casts. `toInt` narrows any `Number` with `intValue()` and parses trimmed `String` input with `Integer.parseInt`. `toBoolean` accepts `"true"` or `"false"`, trimmed and in any case. Anything else falls through to the original cast, so odd types still fail with ClassCastException and null still fails with NullPointerException when unboxed, as before. I avoid `Boolean.parseBoolean` on purpose. It turns every unrecognised string, such as "yes" or "", into false, which would quietly flip a setting instead of failing.

Here are some examples. For kind 0 with `7L`, the current code throws ClassCastException and the new code sends 7 to `ActionHandler`. With `"12"` the current code throws ClassCastException and the new code gives 12. With an `Integer` 5, both give 5, because Integer is a Number and `intValue()` returns the same value. For kind 1 with `"TRUE"`, the current code throws and the new code passes true. With `"yes"` it still throws ClassCastException.

Some edge cases change what a caller sees. Non-numeric text for kind 0 now throws NumberFormatException from `parseInt` rather than ClassCastException. Callers that catch ClassCastException specifically would need to know, though that path never worked before either. A `Double` such as 2.7 becomes 2, and a `Long` outside the int range wraps, because both follow Java's usual narrowing. I accept that, since the setting is an int anyway. Kinds 2, 3 and the default stay as they are, and the `true` passed to `updateState` does not change. I also update the header comment and the case 0 comment, since both describe the strict types.

A test should show that Integer, Long and Double values and the texts "12" and " 12 " all reach the model as the expected int. It should show that "true", "FALSE" and Boolean values map correctly for kind 1. It should also show that "yes", a non-numeric string for kind 0, an unrelated object and null still throw.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that turns a new setting value into an update action and passes it to
  * RoomManageViewModel.updateState with true. kind picks both the expected value type and the
- * action. 0 takes an Integer and 1 takes a Boolean. 2, 3 and any other kind take a String, which
+ * action. 0 takes any Number (narrowed with intValue) or decimal text, and 1 takes a Boolean or
+ * the text true or false in any case. 2, 3 and any other kind take a String, which
  * is wrapped in a LiveActionLambda with code 4, 3 or 5 respectively.
  */
 package app.ui5;
@@ -24,16 +25,18 @@
         switch (kind) {
             case 0:
                 {
-                    // The cast and unboxing throw ClassCastException for a non-Integer value and
-                    // NullPointerException for null. Case 1 behaves the same way for Boolean.
-                    int intValue = (Integer) value;
+                    // Any Number is narrowed with intValue and numeric text is parsed, so bad
+                    // text throws NumberFormatException. Other values still throw
+                    // ClassCastException and null still throws NullPointerException. Case 1
+                    // accepts a Boolean or the text true or false and fails the same way otherwise.
+                    int intValue = toInt(value);
                     RoomManageViewModel model = this.model;
                     model.updateState(new app.pager.ActionHandler(model, intValue, 3), true);
                     break;
                 }
             case 1:
                 {
-                    boolean booleanValue = (Boolean) value;
+                    boolean booleanValue = toBoolean(value);
                     RoomManageViewModel model = this.model;
                     model.updateState(new app.ui.layout.ConfigUpdateAction(model, booleanValue, 6), true);
                     break;
@@ -68,4 +71,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads an int setting from any Number or from decimal text; other values fail as before. */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /** Reads a boolean setting from a Boolean or from the text true or false in any case. */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (Boolean) value;
+    }
 }
